A KmlOrientation only reports its three angles. Code that moves a camera from one orientation to another has to blend them itself, and plain blending goes wrong where an angle wraps: halfway between headings 350 and 10 comes out as 180, facing backwards.

Callers should be able to ask an orientation for the signed shortest turn to another one, for heading and for roll, and for the orientation a given fraction of the way there. The two ends should come back with their angles unaltered, and a fraction outside 0 to 1 should be rejected. Existing constructors and angle reads stay as they are.

Today this class is a holder for three numbers. The heading, roll and tilt getters each forward to the native object, and nothing but equals relates one orientation to another. That is enough to place a camera once, but not to move it, because moving needs the orientations between a start and an end.

The difficulty is that heading and roll are positions on a circle, while the getters return them as plain doubles. The heading is in degrees clockwise from north, so 350 and 10 are only 20 degrees apart, yet their numeric difference is -340. The roll is documented as running from -180 to 180, so it has the same seam at the half turn. A caller who blends the raw values gets correct results most of the time and a wild swing whenever the path crosses a seam.

Take headings 350 and 10 at the midpoint. With only the getters available, the obvious formula is 350 + (10 - 350) * 0.5, which gives 180, so the camera faces south while passing between two nearly northern views. With the new method the turn is the IEEE remainder of -340 by 360, which is 20. The midpoint is then 350 + 10 = 360, which wraps to 0. At a fraction of 0.25 the heading is 355, and at 0.75 it is 5.

Roll behaves the same way with a different output range. From 170 to -170 the raw difference is again -340 and the shortest turn is again 20. At 0.75 the sum is 185, which has to be reported as -175 to stay inside the documented range. Raw blending would give -85 there, which is a very different picture on screen.

I put this on the orientation itself because the meaning of each angle is documented here. A helper in each animation would have to know again which angles wrap and which range each one uses. I also expose the two turns, headingTurnTo and rollTurnTo, separately from interpolate. A caller that wants to choose a duration or a turning speed needs the size and direction of the turn before asking for any intermediate orientation, and interpolate can use the same two methods, so the numbers always agree.

For the turn I use IEEErem from kotlin.math instead of the % operator. IEEErem measures from the nearest whole multiple of 360, so its result is already between -180 and 180 and is the short way round. The % operator keeps the sign of the dividend and would leave -340 unchanged, so it would need extra branches. IEEErem also copes with angles counted over several turns: from 725 to 10 the difference is -715, and the remainder is 5, the same as from 5 to 10.

An exact half turn has no shorter side, so some rule has to pick one. From 0 to 180 the result is 180, and from 180 to 0 it is -180, so for a plain difference of a half turn the direction follows the sign of that difference. For a difference of 540 the remainder is -180, which is equally short. I don't promise a direction in the KDoc, only that the turn is never more than 180 degrees.

The output ranges need a little care too. For heading I want a value from 0 up to but not including 360, so I take the remainder, add a full turn and take the remainder again. The second remainder matters for a tiny negative angle: adding 360 to it can round to exactly 360, and the second step turns that into 0. For roll a single IEEErem is enough, because the range it produces is the one the roll documentation states.

Tilt I blend in a straight line. It measures how far the view tips away from straight down, and treating it as circular could send the camera the wrong way through the vertical. Interpolating the three angles separately is not the same as rotating about one fixed axis, and close to straight down heading and roll have nearly the same effect. I accept that, because keeping the angles separate gives a predictable path in the terms callers already use, and a level camera stays level throughout.

The two ends are special. Someone who starts from a heading of -10 expects to finish a move to it at -10, not at 350, and equality is delegated to the native object, which probably compares the stored angles. So a fraction of 0 returns this orientation and a fraction of 1 returns the target, without recomputing anything. Sharing those instances is reasonable because the public angles are read-only. Just before the end the heading would read close to 350, which is the same direction.

For fractions outside 0 to 1 I prefer an IllegalArgumentException over silent clamping. Extrapolating could push the tilt past any sensible value, and clamping would hide a mistake in a caller's timing code. The range check also rejects NaN, since NaN is not contained in 0.0..1.0. The existing callers are unaffected: KmlModel builds a default orientation from three zeros and wraps native ones through Factory, and both keep working because the constructors and Factory are untouched.

Tests should pin down the heading from 350 to 10 in both directions, with turns of 20 and -20, and the intermediate values above. They should cover roll across the half turn, a tilt from 0 to 90 giving 45 at the midpoint, a heading counted over several turns, and the unaltered angles at both ends. Fractions of -0.1, 1.1 and NaN should each throw. Since intermediate results go through the native constructor, these tests probably have to run where the native library can be loaded, and fractional angles should be compared with a small tolerance.

@@ -4,16 +4,21 @@
  * secondary constructor builds the native object from three angles, while Factory wraps one that
  * already exists. Equality and hashing both delegate to the native object, so two wrappers around
  * equal native orientations compare equal. This keeps the equals and hashCode contract only as
- * long as the native hash agrees with native equality.
+ * long as the native hash agrees with native equality. Turns between two orientations, and the
+ * orientations on the way from one to the other, are worked out in Kotlin from the angles, because
+ * heading and roll wrap around and cannot be blended as plain numbers.
  */
 package com.sytenix.mapping.kml
 
 import com.sytenix.internal.jni.CoreKMLOrientation
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.IEEErem
 
 /**
  * Represents the orientation of a Camera: the rotation in degrees of the heading of north, tilt,
  * and roll.
+ *
+ * To move a camera smoothly from one orientation to another, use [interpolate].
  */
 public class KmlOrientation(internal val coreKmlOrientation: CoreKMLOrientation) {
 
@@ -37,10 +42,26 @@
         get() = coreKmlOrientation.getHeading()
 
     /**
+     * The signed turn in degrees from this heading to the heading of [target], taken the short way round.
+     * A positive turn is clockwise. The turn is never more than 180 degrees in either direction.
+     */
+    public fun headingTurnTo(target: KmlOrientation): Double {
+        return shortestTurn(heading, target.heading)
+    }
+
+    /**
      * The orientation for rotating about the viewing axis of the camera. Measured in degrees in the range -180 to 180.
      */
     public val roll: Double
         get() = coreKmlOrientation.getRoll()
+
+    /**
+     * The signed turn in degrees from this roll to the roll of [target], taken the short way round.
+     * The turn is never more than 180 degrees in either direction.
+     */
+    public fun rollTurnTo(target: KmlOrientation): Double {
+        return shortestTurn(roll, target.roll)
+    }
 
     /**
      * The tilt refers to the number of degrees the eye position tilts away from the vertical down axis of the body.
@@ -93,6 +114,32 @@
         get() = coreKmlOrientation.getTilt()
 
     /**
+     * Gives the orientation that lies [fraction] of the way from this one to [target]. Heading and roll
+     * take the short way round, so a move from heading 350 to heading 10 passes through north. Tilt does
+     * not wrap around and is blended in a straight line.
+     *
+     * A fraction of 0 gives this orientation and a fraction of 1 gives [target], with their angles
+     * unaltered. In between, the heading is at least 0 and less than 360, and the roll is in the range
+     * -180 to 180.
+     *
+     * @throws IllegalArgumentException if [fraction] is not in the range 0 to 1.
+     */
+    public fun interpolate(target: KmlOrientation, fraction: Double): KmlOrientation {
+        require(fraction in 0.0..1.0) { "fraction must be in the range 0 to 1, but was $fraction" }
+        if (fraction == 0.0) {
+            return this
+        }
+        if (fraction == 1.0) {
+            return target
+        }
+        return KmlOrientation(
+            wrapHeading(heading + headingTurnTo(target) * fraction),
+            tilt + (target.tilt - tilt) * fraction,
+            (roll + rollTurnTo(target) * fraction).IEEErem(FULL_TURN)
+        )
+    }
+
+    /**
      * The native hash is converted with toInt to fit hashCode's Int, so equal orientations still
      * produce the same hash.
      */
@@ -104,4 +151,22 @@
      * Wraps an existing native orientation through the primary constructor.
      */
     internal object Factory : WrappingFactory<CoreKMLOrientation, KmlOrientation>(::KmlOrientation)
+
+    private companion object {
+        const val FULL_TURN = 360.0
+
+        /**
+         * The IEEE remainder is measured from the nearest whole turn, so it is already the short way round.
+         */
+        fun shortestTurn(from: Double, to: Double): Double {
+            return (to - from).IEEErem(FULL_TURN)
+        }
+
+        /**
+         * The second remainder keeps a tiny negative angle from being rounded up to a full 360.
+         */
+        fun wrapHeading(angle: Double): Double {
+            return (angle % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+    }
 }
